Batch LPN locking tells the user too little when some rows fail. The reply carries totals and at most three error texts. A fourth failure is only counted, nothing says which LPN a text belongs to, and the lock code the batch was saved under is never given back.

The reply should also state, for every submitted row, which one it was, whether it was locked and why not, separating rows refused by the stock check from rows that failed while locking, with a count of each. It should include the lock code when anything was locked. Existing fields and the summary text must stay as they are.

The batch lock works through the submitted rows one at a time and keeps only two running numbers, success and unSuccess, plus a string buffer of error texts. Each row ends in one of two ways: either the success counter goes up after the save, or the catch block logs the exception and raises the failure counter. Nothing ties either result to the row it came from once the loop moves on.

The buffer is also capped. The message is appended only while unSuccess is at most 3, so from the fourth failure onwards the text goes to the log and nowhere else. The person who pressed the button sees a failure count larger than the number of reasons. The reasons that do appear are bare exception texts, and whether one names its LPN depends on the service that raised it.

Take a batch of five where row 1 is locked, rows 2, 3 and 4 are refused by the stock check and row 5 fails inside the lock service. Today the reply says total_count 5, total_success_count 1 and total_error_count 4, and the text carries the messages of rows 2, 3 and 4. Row 5 is the most interesting one, because it passed the check and still was not locked, and it is precisely the one whose reason is missing.

The lock code is the other gap. One code is generated before the loop and handed to the save of every row, so it is the natural handle for finding the batch again. It sits in alockCode and never reaches the result, which leaves the user to look it up through one of the locked LPNs.

The obvious small fix is to raise the cap of three or drop it. I don't want that: result_message is a single text, presumably displayed in a dialog, and fifty lines there help nobody. It would still not say which row each line belongs to, nor give a client anything it can use to mark rows in a grid. The short text is a reasonable headline; what is missing is structured detail beside it.

A separate request for the details is another possibility, but it would need the outcomes stored somewhere between calls. The program's menu setup also registers the /lpnBatckLock path with the modify authority, so a second path would probably need its own registration there. Extending the reply of the existing call avoids both, and clients that read only the old fields can ignore the new ones.

So I keep one small outcome row per submitted row, in submission order, and make that list the single source for everything reported. The counters and the text buffer inside the loop go away; the counts are taken from the list afterwards, and so is the three-message summary. That way the totals, the text and the details cannot drift apart, which they could if I maintained a list next to the old counters.

Each outcome carries row_no, counted from 1, the lpn_id and lpn that were sent, a status, and error_message on failure. The status has three values. It starts as check_failed, switches to lock_failed once checkStockLockLpnPc has returned, and becomes locked only after savelpnLock has returned. Starting pessimistically means the catch block does not have to work out where the exception came from; it only stores the message. The distinction matters to the user, since a refused row needs its stock looked at, while a row that failed in the save may just be worth another try.

The outcome is created and added to the list before the try block, holding only its position and status. The LPN keys are copied inside the try. If a row is so malformed that reading it throws, it is still counted as one failure, as it would be today, and it still appears with its row number. Copying the keys outside would let one bad row abort the whole batch. A row without an lpn_id probably just yields an empty value there, as getObject looks like a plain keyed read; that is worth confirming.

With the five-row batch, the new reply keeps 5, 1 and 4 in the same fields and the same three messages in the text. Beside them row_results has five entries: row 1 is locked, rows 2 to 4 are check_failed and row 5 is lock_failed with its own message. check_error_count is 3, lock_error_count is 1, and together they equal total_error_count. alock_code holds the code row 1 was saved under.

For a batch of two that are both refused by the check, the old fields read 2, 0 and 2 and both messages appear. row_results has two check_failed entries and alock_code is absent. I return the code only when at least one row was locked, because otherwise it names a lock that does not exist and would send someone searching for nothing. The code is still generated up front, even for an empty table, so number consumption does not change.

The summary text has to come out identical, so the helper that builds it follows the old rules exactly: failures in order, a line break only when something is already in the buffer, and a stop at three. An exception without a message was appended as the word null before; appending the stored object gives the same result. In the row's own error_message that case stays empty, and the status still marks it as failed.

The list goes into the result row as an ordinary object, a java.util.List of DataRow. I expect the JSON conversion behind @ResponseBody to write it as an array of objects, since it already has to write a DataRow, but a nested list of them deserves one check through the real endpoint. The comments that describe the counters, the lock code and the reply have to be brought in line as well.

A test should mock the two services and send the five-row batch above, asserting the status and row_no of each entry, the message of row 5, the two partial counts and the unchanged total_error_count. It should pin that the summary contains exactly three messages, that savelpnLock is never called for a refused row, and that alock_code is missing when every row fails. An empty table should give an empty row_results, zero counts and no lock code.

@@ -3,7 +3,8 @@
  * parameters of the base query, so the list holds only stock with quantity above 0, quality status
  * other than 1 and lock type 0. lpnBatckLock makes one lock code for the whole batch and then, row
  * by row, runs the auxiliary stock check and the lock service with a shared parameter row. It
- * counts successes and failures and returns a summary with up to three error messages.
+ * counts successes and failures and returns a summary with up to three error messages, together
+ * with the lock code of the batch and the outcome of every single row.
  */
 package com.renvevex.ims.wms.model;
 
@@ -18,6 +19,9 @@
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +33,26 @@
  */
 @DataModel("wms/wmsBsLpnStockLock")
 public class WmsBsLpnStockLockModel extends MasterDataModel {
+
+	/**
+	 * The summary text quotes at most this many failures; row_results always holds all of them.
+	 */
+	private static final int MAX_SUMMARY_ERRORS = 3;
+
+	/**
+	 * Status of a row that was saved under the lock code of the batch.
+	 */
+	private static final String ROW_LOCKED = "locked";
+
+	/**
+	 * Status of a row that never reached the lock service.
+	 */
+	private static final String ROW_CHECK_FAILED = "check_failed";
+
+	/**
+	 * Status of a row that passed the stock check but failed in the lock service.
+	 */
+	private static final String ROW_LOCK_FAILED = "lock_failed";
 
 	/**
 	 * Used only to generate the batch lock code.
@@ -78,15 +102,17 @@
 	
 	
 	/**
-	 * 批量锁定捆包，返回成功与失败的统计
+	 * 批量锁定捆包，返回成功与失败的统计，以及每一行的处理结果
+	 * <p>
+	 * row_results has one entry per submitted row, in the order sent, with row_no, lpn_id, lpn,
+	 * status and, for a failed row, error_message. alock_code is set only if a row was locked.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/lpnBatckLock", method = RequestMethod.POST)
 	public DataRow lpnBatckLock(@RequestBody DataTable tables) {
-		// One row adds to exactly one of these counters, so success + unSuccess equals
-		// tables.size() at the end.
-		int success = 0;
-		int unSuccess = 0;
+		// Every row adds exactly one outcome, in the order sent; the counts and the summary text
+		// are both taken from this list after the loop.
+		List<DataRow> outcomes = new ArrayList<DataRow>();
 
 		DataRow result = new DataRowImpl();
 		result.setObject("result", "ok");
@@ -97,13 +123,19 @@
 		par.setObject("user_code", requestHelper.getUser().getUserCode());
 		par.setObject("org_code", requestHelper.getUser().getOrgCode());
 		par.setDate("user_date", masterDaoHelper.getServerDateTime());
-		StringBuilder errMsg = new StringBuilder();
 		// Generated once before the loop, so every row in the batch is saved under the same lock
-		// code; a code is made even for an empty table.
+		// code; a code is made even for an empty table, but it is returned only if a row was
+		// locked with it.
 		String alockCode = getBsStockLockCode();
 		for (int i = 0; i < tables.size(); i++) {
 			DataRow row = tables.get(i);
+			// Added before anything can fail, so a row that cannot even be read is still reported
+			// with its position.
+			DataRow outcome = createRowOutcome(i + 1);
+			outcomes.add(outcome);
 			try {
+				outcome.setObject("lpn_id", row.getObject("lpn_id"));
+				outcome.setObject("lpn", row.getObject("lpn"));
 
 				// Every row is saved with event EVT_WMS00041 and lock type 4.
 				par.setObject("evt_code", "EVT_WMS00041");
@@ -117,21 +149,23 @@
 				// The check runs before the save, so a row that fails it is never saved and is
 				// counted as a failure.
 				auxiliaryManageService.checkStockLockLpnPc(row);
+				// The check is passed; from here on a failure comes from the save.
+				outcome.setObject("status", ROW_LOCK_FAILED);
 				wmsBsLpnStockLockService.savelpnLock(par);
 				
-				success++;
+				outcome.setObject("status", ROW_LOCKED);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				unSuccess++;
-				// Only the first three messages are kept, one per line; with 5 failures the count
-				// is 5 but three messages appear.
-				if (unSuccess <= 3) {
-					if (errMsg.length() > 0)
-						errMsg.append("\n");
-					errMsg.append(e.getMessage());
-				}
+				// The status already tells how far the row got, so only the reason is missing.
+				outcome.setObject("error_message", e.getMessage());
 			}
 		}
+
+		// The three statuses cover every row, so success + unSuccess equals tables.size().
+		int success = countOutcomes(outcomes, ROW_LOCKED);
+		int checkFailed = countOutcomes(outcomes, ROW_CHECK_FAILED);
+		int lockFailed = countOutcomes(outcomes, ROW_LOCK_FAILED);
+		int unSuccess = checkFailed + lockFailed;
 
 		String message = "";
 		// The counts go into a localized message; with failures the error template is used and the
@@ -142,13 +176,64 @@
 		} else
 			message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", tables.size(), success,
 					unSuccess) + "\n"
-					+ errMsg;
+					+ getErrorSummary(outcomes);
 		result.setObject("result_message", message);
 
 		result.setInt("total_count", tables.size());
 		result.setInt("total_success_count", success);
 		result.setInt("total_error_count", unSuccess);
+		// These two always add up to total_error_count.
+		result.setInt("check_error_count", checkFailed);
+		result.setInt("lock_error_count", lockFailed);
+		result.setObject("row_results", outcomes);
+		// Without a locked row the code names no saved lock, so it is left out.
+		if (success > 0) {
+			result.setObject("alock_code", alockCode);
+		}
 		return result;
+	}
+
+	/**
+	 * Starts the outcome of one row, with rowNo counted from 1. The status is check_failed until
+	 * the row gets past the stock check.
+	 */
+	private DataRow createRowOutcome(int rowNo) {
+		DataRow outcome = new DataRowImpl();
+		outcome.setInt("row_no", rowNo);
+		outcome.setObject("status", ROW_CHECK_FAILED);
+		return outcome;
+	}
+
+	/**
+	 * Counts the rows that ended with the given status.
+	 */
+	private int countOutcomes(List<DataRow> outcomes, String status) {
+		int count = 0;
+		for (DataRow outcome : outcomes) {
+			if (status.equals(outcome.getString("status")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the messages of the first failed rows, one per line; with 5 failures only three
+	 * messages appear here.
+	 */
+	private String getErrorSummary(List<DataRow> outcomes) {
+		StringBuilder errMsg = new StringBuilder();
+		int quoted = 0;
+		for (DataRow outcome : outcomes) {
+			if (ROW_LOCKED.equals(outcome.getString("status")))
+				continue;
+			if (errMsg.length() > 0)
+				errMsg.append("\n");
+			errMsg.append(outcome.getObject("error_message"));
+			quoted++;
+			if (quoted == MAX_SUMMARY_ERRORS)
+				break;
+		}
+		return errMsg.toString();
 	}
 
 	/**
